The rounded surface used as a sheet background always draws its corners at the full radius. When a sheet is dragged up to fill the screen, the rounded top corners leave small gaps against the screen edge, and the only remedy is to swap in a differently shaped background, which jumps.

Let the owner of the surface set, at any time, how much of the corner radius applies, from square to fully rounded, so corners can flatten smoothly during a drag. The radial image must not move meanwhile. Surfaces that never use this must look as they do now.

The shape of this drawable is settled in exactly one place today, onBoundsChange. It copies the bounds into a local RectF, fits the shader to them through the matrix, and then fills the path according to cornerType. Both rounded branches feed cornerRadius straight into addRoundRect, and cornerRadius is a private val read once from resources. Nothing outside can influence the radius, and nothing but a bounds change rebuilds the path.

That is a poor fit for where the class is used. It mostly serves as the background of bottom sheets and dialog panels, and those move. A sheet resting halfway up wants its rounded top, while a sheet that has reached the top of the screen wants square corners, because otherwise the two cut-outs show whatever lies behind. The usual treatment is to let the radius shrink as the sheet approaches the top.

With the present lines the owner could only approximate this by replacing the background with one built for the square shape. That gives a jump rather than a transition, and it builds another drawable, bitmap included, just to alter two corners. So I want a value on the live drawable that can be set on every drag callback.

I express it as a fraction of the existing radius and not as a radius in pixels. Drag callbacks typically deliver a progress value, so a fraction maps onto them with little arithmetic, and the real radius stays in the one dimension resource. A pixel setter would make each owner look up that resource merely to scale it. The property is cornerFraction, with 1 as the full radius and 0 as square corners. It starts at 1, and since cornerRadius times 1 is cornerRadius, a surface that never touches it gets the same path as before.

Another route would be more cornerType values, but a type is a discrete choice and could not describe the positions in between. A constructor parameter fails for a similar reason, because the value has to change after the drawable is installed. A mutable property leaves the constructor alone, so every existing construction compiles and behaves as it does now.

The setter needs to rebuild the path without a bounds change, so the path code moves into its own function, rebuildPath, which both onBoundsChange and the setter call. I do not want the setter to call onBoundsChange itself. That would recompute the matrix, which depends only on the bounds and the image size, and would push it to the shader again on every frame for nothing. Keeping the two apart also makes it plain that the image cannot shift while the corners flatten.

Because the setter may run once per frame, I also want it free of allocation. The local RectF becomes a field, shapeRect, which onBoundsChange refills and rebuildPath reads. The eight-element radii array for the top-rounded shape becomes a field too, topRadii. Only its first four entries are ever written, namely the x and y radii of the top-left and top-right corners, and the other four keep the zero that FloatArray gives them, so the bottom corners remain square as they are today.

Take a top-rounded surface with bounds of 1080 by 1920 and suppose the dimension resolves to 90 pixels. Under the present lines the top corners are 90 pixels at every moment of a drag. Under the new lines they are still 90 by default. With cornerFraction at 0.5 the first four radii become 45, and at 0 they are all zero, so the round rect covers the whole rectangle and the corner gaps are gone. If the image is 750 pixels wide, scaleX is 1080 / 750 = 1.44 throughout, because changing the fraction does not touch the matrix.

Input outside the range deserves a rule. Sheet progress can go below zero while a sheet is being hidden, and an owner that computes its own progress can overshoot. I clamp to 0..1, so 1.3 behaves as 1 and -0.2 behaves as 0. NaN slips through coerceIn, since both of its comparisons are false, and it would then end up in the path as a radius. The setter ignores NaN and keeps the last good value, which is the least surprising result in the middle of a drag.

The setter also returns early when the clamped value equals the current one. A sheet resting at its end position can keep delivering the same progress, and there is no reason to rebuild the path or request a redraw for it. For cornerType 0 the value is stored but has no effect, because that shape has no corners to scale, so it skips the rebuild as well.

The value may be set before the drawable has any bounds, for instance right after construction. In that case shapeRect is still empty, so the setter only stores the fraction, and the first onBoundsChange builds the path with it. The path therefore stays empty until there are real bounds, as the comment at the top promises. That comment needs to mention the second way a path gets rebuilt, and the remark about rewinding should speak of rebuilds in general and not only of bounds changes.

Opacity needs a decision. At fraction 0 a rounded surface fills its rectangle, so getOpacity could in principle answer as it does for the square type. I leave it at TRANSLUCENT for the rounded types. A host view may read that answer when the background is installed and not ask again on each redraw, so an OPAQUE answer given while the corners are square could be stale once they round again, and the cut-outs would then not be drawn behind. A short comment should record this, because the shortcut looks tempting.

One limit I accept is a fully rounded surface that is shorter than twice the radius. The platform scales radii down when they do not fit, so the first part of the range from 1 downwards changes nothing visible there until the scaled radius fits. Correcting for that would mean defining the fraction against the fitted radius, which complicates the meaning for a shape that is unlikely to be dragged to full screen.

A test should draw the surface into a bitmap with an opaque backgroundColor and look at pixels. By default the top-left pixel is transparent for the top-rounded type and the bottom-left one is filled; at fraction 0 both are filled; back at 1 the top-left is transparent again, which also proves the rewind. Further cases are a fraction set before the bounds, values beyond either end, NaN keeping the previous value, and a callback that receives no invalidation when the same value is set twice. A centre pixel that stays identical across fractions pins down that the image does not move.

@@ -2,9 +2,10 @@
  * Draws a surface whose shape depends on cornerType: a solid base colour with the
  * `bg_radial_surface` bitmap drawn over it, both filling the same path. The bitmap is decoded once
  * in init into a clamped BitmapShader. Each onBoundsChange call rescales that shader through the
- * matrix and rebuilds the path, and draw only fills that path. Until bounds are first set the path
- * is empty, so nothing appears. Alpha and colour filter reach only the overlay paint, so the base
- * colour always stays at full strength.
+ * matrix and rebuilds the path. Setting cornerFraction rebuilds the path alone, so the bitmap keeps
+ * its place while the corners flatten. draw only fills that path. Until bounds are first set the
+ * path is empty, so nothing appears. Alpha and colour filter reach only the overlay paint, so the
+ * base colour always stays at full strength.
  */
 package app.drawable
 
@@ -40,10 +41,38 @@
     }
 
     /**
-     * One radius in pixels, shared by the top-rounded and fully rounded shapes.
+     * The full radius in pixels, shared by the top-rounded and fully rounded shapes. They draw the
+     * part of it that [cornerFraction] selects.
      */
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.surface_radius_30).toFloat()
     private val path = Path()
+
+    // The current bounds, kept so that the path can be rebuilt without a bounds change.
+    private val shapeRect = RectF()
+
+    // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Only the
+    // first four entries are ever written, so the bottom corners stay square.
+    private val topRadii = FloatArray(8)
+
+    /**
+     * How much of the corner radius is drawn, from 0 (square corners) to 1 (the full radius, which
+     * is the default). It can be set on every frame, for example to flatten the corners while a
+     * sheet is dragged to the top of the screen.
+     *
+     * Values outside the range are clamped and NaN is ignored. It has no effect on cornerType 0,
+     * which has no rounded corners.
+     */
+    var cornerFraction: Float = 1f
+        set(value) {
+            if (value.isNaN()) return
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            // Without bounds there is no shape yet; the next onBoundsChange picks the value up.
+            if (cornerType == 0 || shapeRect.isEmpty) return
+            rebuildPath()
+            invalidateSelf()
+        }
 
     private val matrix = Matrix()
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -89,15 +118,17 @@
         overlayPaint.colorFilter = colorFilter
     }
 
+    // The rounded types stay TRANSLUCENT even when cornerFraction is 0: a host view may read this
+    // only when the background is set, and the corners can become round again later.
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.OPAQUE", "android.graphics.PixelFormat"))
     override fun getOpacity(): Int = if (cornerType == 0) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
         val w = if (width > 0) width.toFloat() else 750f
         val h = if (height > 0) height.toFloat() else 1624f
-        val rect = RectF(bounds)
-        val boundsW = rect.width()
-        val boundsH = rect.height()
+        shapeRect.set(bounds)
+        val boundsW = shapeRect.width()
+        val boundsH = shapeRect.height()
         val scaleX = boundsW / w
         matrix.reset()
         val imageRatio = h / w
@@ -119,40 +150,39 @@
         }
         shader.setLocalMatrix(matrix)
 
+        rebuildPath()
+        invalidateSelf()
+    }
+
+    /**
+     * Builds the path for the current bounds and [cornerFraction]. The shader matrix is left alone,
+     * because it depends only on the bounds and the bitmap size.
+     */
+    private fun rebuildPath() {
+        val radius = cornerRadius * cornerFraction
+
         // Any cornerType other than 0, 1 or 2 leaves the path as it was, which is empty if no
         // earlier shape was built.
         when (cornerType) {
             0 -> { // 方形：无圆角
-                // Rewinding first stops repeated bounds changes from stacking shapes in the same
-                // path.
+                // Rewinding first, here and below, stops repeated rebuilds from stacking shapes in
+                // the same path.
                 path.rewind()
-                path.addRect(rect, Path.Direction.CW)
+                path.addRect(shapeRect, Path.Direction.CW)
             }
 
             1 -> { // 上方圆角：左上、右上为圆角，底部为直角
                 path.rewind()
-                // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
-                // so only the first two corners are rounded.
-                val radii = floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-                path.addRoundRect(rect, radii, Path.Direction.CW)
+                // The first four entries are the x/y radii of the two top corners.
+                topRadii.fill(radius, 0, 4)
+                path.addRoundRect(shapeRect, topRadii, Path.Direction.CW)
             }
 
             2 -> { // 全圆角
                 path.rewind()
-                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+                path.addRoundRect(shapeRect, radius, radius, Path.Direction.CW)
             }
         }
-
-        invalidateSelf()
     }
 
     companion object
